The reachability test only checks Wi-Fi while it is still connecting. It never checks a fully connected Wi-Fi network, a Wi-Fi network that drops, or a mobile network that is still coming up. A regression in any of these cases would pass unnoticed. Please cover them with a separate test. Each test should start from its own fresh reachability instance.

The single test method `followsTheNetworkState` first clears the private static `instance` field by reflection and calls `ConnectReachability.createInstance(app)`. It then moves the shadowed active network through four states: mobile connected, Wi-Fi connecting, mobile disconnected and null. It asserts `isConnected` and `getConnectionType` after each step. Wi-Fi appears only in the connecting state, and mobile never appears in that state. A Wi-Fi network that goes from up to disconnected is never tested either. So a `getConnectionType` that returned WIFI_NETWORK only for CONNECTING, or that kept returning WIFI_NETWORK after the Wi-Fi network dropped, would still pass.

I want a second test method rather than more steps in the existing one. Each case should fail on its own with a clear name. The existing sequence also has a readable story, which more steps would blur. A second method needs the same singleton reset, though, and copying the three reflection lines is exactly the kind of duplication that drifts. So I am moving the reset into a small private static helper. It clears `instance`, calls `createInstance` with `RuntimeEnvironment.getApplication()` and returns `ConnectReachability.instance()`. The comment explaining the reset moves with it, reworded to say "each test", since there will now be more than one. The first test still fetches the `ConnectivityManager` from the same application context, so what it checks is unchanged. The reset, `createInstance` and `instance()` calls go through the helper now, and the reset now runs after the manager is looked up rather than before. That order does not matter, because the manager is not touched until the first `setActiveNetworkInfo` call.

The new test runs three cases in order. Wi-Fi connected should give `isConnected` true and WIFI_NETWORK. Wi-Fi disconnected should give false and NO_NETWORK. That matches the rule the first test already states for mobile: the type follows the connection state and does not stick to the last known network. Mobile connecting should give true and MOBILE_NETWORK. This mirrors the Wi-Fi connecting case and confirms that "connecting counts as connected" does not depend on the network type. All three inputs come from the existing `network` helper. It maps CONNECTED and CONNECTING to their detailed states and everything else to DISCONNECTED, so no new construction code is needed.

Take one input, `network(TYPE_WIFI, DISCONNECTED)`. Today nothing exercises it. With the new test it must yield `isConnected()` false and `getConnectionType()` equal to NO_NETWORK. Take another, `network(TYPE_MOBILE, CONNECTING)`. It is unchecked today and must now yield true and MOBILE_NETWORK. The expectations follow directly from the behaviour the existing comments describe. Still, the implementation probably decides the type from the network info's own connected-or-connecting check, and I should confirm that against the class when I run the suite.

The header comment names the states the test switches between. I am extending it to mention the second test's Wi-Fi connected, Wi-Fi disconnected and mobile connecting cases, so it stays accurate. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConnectReachability's answers follow the active network that ConnectivityManager
  * reports. After resetting the singleton by reflection, the test switches the shadowed network
- * between mobile connected, Wi-Fi connecting, mobile disconnected and none. It checks isConnected
- * and getConnectionType after each switch, with no broadcast sent between the changes.
+ * between mobile connected, Wi-Fi connecting, mobile disconnected and none. A second test covers
+ * Wi-Fi connected, Wi-Fi disconnected and mobile connecting. Both check isConnected and
+ * getConnectionType after each switch, with no broadcast sent between the changes.
  */
 package com.lormeren.connectreachability;
 
@@ -32,15 +33,9 @@
 
     @Test
     public void followsTheNetworkState() throws Exception {
-        // Clears the private static instance field so createInstance builds a fresh object for
-        // this test.
-        Field instance = ConnectReachability.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectReachability.createInstance(app);
-        ConnectReachability reachability = ConnectReachability.instance();
+        ConnectReachability reachability = freshInstance();
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertTrue(reachability.isConnected());
@@ -64,6 +59,37 @@
         assertEquals(ConnectReachability.NO_NETWORK, reachability.getConnectionType());
     }
 
+    @Test
+    public void reportsWifiOnlyWhileItIsUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectReachability reachability = freshInstance();
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(reachability.isConnected());
+        assertEquals(ConnectReachability.WIFI_NETWORK, reachability.getConnectionType());
+
+        // A Wi-Fi network that drops reports NO_NETWORK rather than the last known type.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(reachability.isConnected());
+        assertEquals(ConnectReachability.NO_NETWORK, reachability.getConnectionType());
+
+        // A mobile network that is still connecting counts as connected, just as Wi-Fi does.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertTrue(reachability.isConnected());
+        assertEquals(ConnectReachability.MOBILE_NETWORK, reachability.getConnectionType());
+    }
+
+    private static ConnectReachability freshInstance() throws Exception {
+        // Clears the private static instance field so createInstance builds a fresh object for
+        // each test.
+        Field instance = ConnectReachability.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ConnectReachability.createInstance(RuntimeEnvironment.getApplication());
+        return ConnectReachability.instance();
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         // Maps CONNECTED and CONNECTING to the matching detailed state; any other state becomes
         // DISCONNECTED.
